The category icon in intervention rows crashes the whole screen for any intervention category it does not know. Only the first six categories have an icon, and every other one throws an exception while rendering. The first new category added to the model would make every list containing it fail until someone also draws its icon.

An unknown category should show a plain, neutral icon instead, tinted like the others, so the row still renders. The six existing categories must keep exactly the icons they show today.

The icon branch switches on the ordinal of the captured InterventionType. Cases 0 to 5 each read a cached ImageVector from a static field or build it on first use. The inner default does nothing but throw NoWhenBranchMatchedException. The comment above it says that adding a constant needs its own case "or that category throws when rendered". In the running app, CarSheet passes the category of every intervention as leadingContent, so this branch runs for each row. A constant without a case therefore breaks composition of the whole sheet, not just one icon.

The failure comes from how the code is structured, not from bad input. The ordinal is the only thing that links a category to its drawing. Nothing at compile time forces the two to stay in sync, because the captured value is a plain Object and is cast only inside invoke. The exception is not recoverable and has no diagnostic value to the user, so a visible placeholder is the better outcome.

The code suggests two cheap ways to do this. I could put the default label on the ordinal-5 case so unknown categories reuse the three-dot "Filled.MoreHoriz" icon. That would make a new category look exactly like the existing sixth one. It would also tie the fallback to whichever category happens to sit in that position. I prefer a separate neutral shape that clearly belongs to no category. So the default case builds a plain filled circle named "Filled.Circle" and caches it the same way the other cases cache theirs. The cache is a new private static field on this class, because no other class holds it. It follows the null-check-then-store pattern used by every case.

The circle uses the 24-unit viewport and default colour brush that every other case passes. It starts at the top point (12, 2). It curves to (2, 12), and the relative reflective curves then reach (12, 22) and (22, 12). A final absolute reflective curve ends back at (12, 2) before the close. That gives a radius of 10 around (12, 12), filling the same area the other icons use, so the row layout does not shift. I leave out the unused getDefaultFillType call that the other cases make. It has no effect on the vector.

For example, an InterventionType with ordinal 3 still reads RepairIcons.tireRepairIcon or builds "Filled.TireRepair" as before. A future constant with ordinal 6 throws NoWhenBranchMatchedException today and aborts the sheet. With the new default, it gets the cached circle, painted with the same content colour and the same 48 and 4 arguments, because the IconPainter.paint call after the switch is untouched. A null captured value still throws NullPointerException at ordinal(), as the outer comment says, since that happens before the switch picks a case.

Once the default no longer throws, NoWhenBranchMatchedException is not used anywhere, so its import goes. Three comments become false. The comment on the ordinal switch says an ordinal above 5 throws. The comment before the paint call speaks of "every non-throwing case". The comment before the final return says "the throwing default never gets here". I reword all three so they describe the fallback. The rest of the branch stays as it is, including the order of the cases and the field each one caches into.

There is a cost. A new constant no longer fails loudly in development, so a missing icon could go unnoticed. I accept that, because a neutral circle in the list is easy to spot and far less harmful than a crashed screen. The comment on the default still says each category should get its own case.

A test should render every current InterventionType value through the icon branch. It should check that each one resolves to its named vector, "Filled.Build" through "Filled.MoreHoriz", so the existing mapping is pinned. The fallback can only be reached by a constant with an ordinal above 5, and the enum cannot be extended from a test. Until such a constant exists, the check for it is probably best written as a test that renders every enum value without an exception. That test would then cover any constant added later.

@@ -33,8 +33,6 @@
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 
@@ -73,6 +71,11 @@
      * that does not match its index throws ClassCastException when invoked, not when constructed.
      */
     public final Object captured;
+    /**
+     * Cached neutral icon for InterventionType constants that have no case of their own in the
+     * icon branch. Built on first use, like the category icons.
+     */
+    private static ImageVector fallbackIcon;
 
     /**
      * Neither argument is checked here, so a mismatched pair only fails later, inside invoke.
@@ -152,7 +155,7 @@
                     ImageVector icon;
                     // This relies on the ordinal, so reordering InterventionType's constants changes
                     // which icon each category shows. A constant with an ordinal above 5 reaches
-                    // the default branch and throws.
+                    // the default branch and gets a plain filled circle.
                     switch (((InterventionType) store).ordinal()) {
                         // Ordinal 0 draws a single filled path named "Filled.Build". Its
                         // coordinates stay within the 24-unit space given by the four 24 values
@@ -525,20 +528,37 @@
                                 MoreHorizIcons.moreHorizIcon = icon;
                             }
                             break;
-                        // Ordinals other than 0 to 5 have no icon. Adding an InterventionType
-                        // constant needs its own case here, or that category throws when rendered.
+                        // Ordinals other than 0 to 5 have no icon of their own. Instead of failing
+                        // the whole screen, such a category shows a plain filled circle. A new
+                        // InterventionType constant should still get its own case here.
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            icon = fallbackIcon;
+                            if (icon == null) {
+                                ImageVectorBuilder imageVectorBuilder7 = new ImageVectorBuilder("Filled.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                SolidColorBrush brush7 = new SolidColorBrush(ColorValues.defaultColor);
+                                PathBuilder pathBuilder7 = new PathBuilder();
+                                // A circle of radius 10 around (12, 12): from the top point (12, 2)
+                                // through (2, 12), (12, 22) and (22, 12), then back to the top.
+                                pathBuilder7.moveTo(12.0f, 2.0f);
+                                pathBuilder7.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+                                pathBuilder7.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
+                                pathBuilder7.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
+                                pathBuilder7.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
+                                pathBuilder7.close();
+                                ImageVectorBuilder.addPath(imageVectorBuilder7, pathBuilder7.getNodes(), brush7);
+                                icon = imageVectorBuilder7.build();
+                                fallbackIcon = icon;
+                            }
+                            break;
                     }
                     // The tint comes from the current content color read through the composer,
                     // so the icon takes the surrounding text color instead of the brush color used
                     // in the vector. This runs only after the switch has assigned a vector,
-                    // because every non-throwing case either builds one or reads it from the
-                    // cache.
+                    // because every case, the fallback included, either builds one or reads it
+                    // from the cache.
                     IconPainter.paint(icon, null, null, ((ContentColor) composer3.consume(ContentColorLocal.local)).color, composer3, 48, 4);
                 }
-                // Reached only after an icon was painted or the group was skipped; the throwing
-                // default never gets here.
+                // Reached after an icon was painted or the group was skipped.
                 return unit;
         }
     }
